A login reply that has no bank list is only half processed. The push timeout, client id, image CDN address and push switch flag are dropped, the login name is not saved, and the app-wide client id still belongs to the previous login. Separately, a login response passed through a parcel comes back without its NPD login info, client id, CDN address and push flag. A login response should hold everything the server sent in both cases. When the bank list is missing, the bank already stored for discounts should stay; replies with a list should behave as today.

Two separate paths lead to the same symptom: a LoginResponse whose getters say less than the server did. The first is inside parse, where a missing bank array ends the method. The second is the parcel, which carries three of the fields and ignores the rest. I treat them as one piece of work, because in both cases the object looks complete and a caller has no way to tell that a null or a false means "lost" and not "never sent".

In parse, the check for a null array comes after the session, the user and the NPD login info are handled, but before the preferences editor is obtained. So a reply without bankInfos has already replaced the session and the user when it returns, while everything below the loop is skipped: the login name, the push timeout, absClientId, imageCdnUrl, switchedToPush and the assignment to User.ABS_CLIENT_ID. None of these depends on the banks. They are lost only because of where the return stands.

The static id is the worst of them. Take a reply with login "user1", pushEnabledTimeout 30 and absClientId "A1" but no bankInfos, arriving while User.ABS_CLIENT_ID still holds "B2" from an earlier login. Today getPushEnabledTimeout and getAbsClientId both return null, fragment_login is not written, and User.ABS_CLIENT_ID stays "B2" although the user has just been parsed afresh. With the new flow the getters return 30 and "A1", "user1" is saved, and the static id becomes "A1".

The obvious small fix is to swap the early return for an empty JSONArray and let the rest run. I don't want that, because of what happens to bankIdForDiscounts. An empty list finds no match, and no match removes the key. A reply with an empty list says there are no banks, so removal is right there. A reply with no list says nothing about banks, and wiping a stored choice on silence would be a new side effect that nobody needs. So the two cases have to stay distinct.

That gives the shape of parse. The editor is obtained unconditionally, and only the bank work sits under the null check: reading the list and putting or removing the discount id. Everything after it runs for every non-null reply. I move the bank work into small private methods, since keeping the loop, the match and the remove-or-put choice inline under one more level of nesting would make the important condition hard to see.

Splitting the loop into reading and then searching must not change which bank is chosen. The present loop overwrites bankIdForDiscounts on each match, so the last match wins, and a null skin BIC matches nothing. The search keeps the same condition in the same order, walks the list forward and keeps -1L as the "none" value. I leave it as a primitive long, because the present code assigns getId() to a long and I would rather not depend on its exact type. With banks 3 and 7 that both match, 7 is stored before and after.

One difference is that BanksHelper.getSkinBic is now asked after the banks are parsed rather than before. That matters only if parsing a bank changed the skin, which I consider very unlikely. If bank parsing throws, nothing has been applied yet, as is the case today, because the editor only takes effect on apply.

For the parcel, the constructor stops at pushEnabledTimeout and writeToParcel does too. A response with imageCdnUrl "cdn-a" and switchedToPush true therefore comes back with null and false. Strings and an int flag cover absClientId, imageCdnUrl and switchedToPush directly: writeString accepts null and readString gives it back, and 1 or 0 stands for the flag. They go after the existing three values, in the same order on both sides.

NpdLoginInfo needs more thought. writeParcelable would be the usual answer, but I only know that the class has parse and setStaticField; whether it is Parcelable still has to be checked, and making it so would spread the work into another class. What I do know is that it can be built from a JSONObject. So I keep the text of the object it was built from next to it, write that text, and run NpdLoginInfo.parse on it when the response is read back.

The cost is one more string field and a second parse on unparcelling, probably small for an object of this kind. The other consequence is that the rebuilt info reflects the reply, not any later changes made to the instance. If something modifies the info in place, the modification does not travel; today the whole object is lost at that point, so this is still a gain. It matters because the login interactor passes getNpdLoginInfo straight on to its own update, and a null there is indistinguishable from a reply without NPD data.

Rebuilding must not touch shared state. Unparcelling can happen long after login, and an old response must not overwrite the current static values. parse calls NpdLoginInfo.setStaticField as a separate step, so the restore path simply doesn't call it, and it doesn't assign User.ABS_CLIENT_ID either. I assume NpdLoginInfo.parse itself has no such side effect, which the separate setter suggests.

The JSONObject constructor throws a checked JSONException, so the restore step has to handle it. The text comes from JSONObject.toString, so bad input is not expected; if it happens, returning null leaves the caller where it is today. Null text also gives null without calling parse. If NpdLoginInfo.parse returns some empty object for a missing section, that object becomes null across the parcel, which again matches the present result.

On compatibility, the public methods keep their signatures, and a null JSON object still yields an empty response with no shared state touched. With no bank list getBankInfos still returns an empty list, so the activity that hands it to BanksHelper gets what it gets now. The extra parcel values are written and read only by this class, and a parcel is not a storage format, so there is nothing old to read. Several comments become untrue, namely the header's account of what the parcel holds and the one on what apply writes, and they have to be corrected along with the code.

Tests should pin the no-list reply first: timeout, ids, flag and login name come through, User.ABS_CLIENT_ID is replaced even by null when the reply has no absClientId, and a stored bankIdForDiscounts of 7 survives. Next to it, an empty list must remove that 7, and two matching banks must store the later one. For the parcel, a full response should come back with every getter equal, with the NPD info compared by content, and a response from parse(null) should come back with nulls, false and an empty list. A last check is that reading a parcel leaves User.ABS_CLIENT_ID alone.

@@ -2,8 +2,9 @@
  * Turns the login JSON into a LoginResponse and, along the way, updates shared app state: the
  * session, the static NPD login info, User.ABS_CLIENT_ID and several shared preferences. parse
  * walks the bank list to find the bank whose discounts should be shown and stores its id in
- * preferences. Only the user, the bank list and the push timeout go through the parcel, written
- * and read in that order.
+ * preferences. A reply without a bank list still has all its other fields read. Every field goes
+ * through the parcel, the NPD login info as its JSON text; the write and read order must match.
+ * Reading a parcel leaves the shared state alone.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -41,6 +43,8 @@
     private ArrayList<BankInfo> bankInfos = new ArrayList<>();
     private Integer pushEnabledTimeout;
     private NpdLoginInfo npdLoginInfo;
+    // The JSON text npdLoginInfo was parsed from, kept so that a parcel can carry it.
+    private String npdLoginInfoJson;
     private String absClientId;
     private String imageCdnUrl;
     private boolean switchedToPush;
@@ -52,10 +56,17 @@
         user = in.readParcelable(User.class.getClassLoader());
         in.readTypedList(bankInfos, BankInfo.CREATOR);
         pushEnabledTimeout = (Integer) in.readValue(null);
+        npdLoginInfoJson = in.readString();
+        npdLoginInfo = restoreNpdLoginInfo(npdLoginInfoJson);
+        absClientId = in.readString();
+        imageCdnUrl = in.readString();
+        switchedToPush = in.readInt() == 1;
     }
 
     /**
      * A null object yields an empty response, not null, and none of the shared state is touched.
+     * An object without a bank list yields a response with no banks and all other fields filled;
+     * the stored discount bank is then left as it was.
      */
     public static LoginResponse parse(JSONObject json) {
         LoginResponse loginResponse = new LoginResponse();
@@ -66,29 +77,47 @@
 
         Session.parse(json.optJSONObject("session"));
         loginResponse.user = User.parse(json.optJSONObject("user"));
-        loginResponse.npdLoginInfo = NpdLoginInfo.parse(json.optJSONObject("npdLoginInfo"));
+        JSONObject npdJson = json.optJSONObject("npdLoginInfo");
+        loginResponse.npdLoginInfo = NpdLoginInfo.parse(npdJson);
+        loginResponse.npdLoginInfoJson = npdJson == null ? null : npdJson.toString();
         NpdLoginInfo.setStaticField(loginResponse.npdLoginInfo);
-        List<BankInfo> bankInfos = loginResponse.getBankInfos();
+
+        SharedPreferences.Editor prefsEditor = FakturaApp.getPrefs().edit();
         JSONArray array = json.optJSONArray(BANK_INFO_KEY);
-        // Without a bank array the method returns here, so the preference writes and the later
-        // fields are skipped and User.ABS_CLIENT_ID keeps its previous value.
-        if (array == null) {
-            return loginResponse;
-        }
-        String bic = BanksHelper.getSkinBic();
-        // -1 means no bank matched. A later matching bank overwrites an earlier one, so the last
-        // match wins, and a null skin BIC matches nothing.
-        long bankIdForDiscounts = -1L;
+        // A missing list says nothing about the banks, so the stored discount id is kept. An empty
+        // list says there are none, and the id is removed.
+        if (array != null) {
+            loginResponse.readBankInfos(array);
+            loginResponse.putBankIdForDiscounts(prefsEditor);
+        }
+
+        String login = JsonParser.getNullableString(json, "login");
+        if (!TextUtils.isEmpty(login)) {
+            prefsEditor.putString("fragment_login", login);
+        }
+        // apply writes all the changes gathered above together, asynchronously.
+        prefsEditor.apply();
+
+        loginResponse.pushEnabledTimeout = JsonParser.getNullableInteger(json, "pushEnabledTimeout");
+        loginResponse.absClientId = JsonParser.getNullableString(json, "absClientId");
+        loginResponse.imageCdnUrl = JsonParser.getNullableString(json, "imageCdnUrl");
+        loginResponse.switchedToPush = json.optBoolean("switchedToPush");
+        // Assigned even when null, so the id of an earlier login does not outlive this one.
+        User.ABS_CLIENT_ID = loginResponse.absClientId;
+        return loginResponse;
+    }
+
+    private void readBankInfos(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             BankInfo bankInfo = BankInfo.parse(array.optJSONObject(i));
             if (bankInfo != null) {
                 bankInfos.add(bankInfo);
-                if (bankInfo.getSettings().isShowDiscounts() && bic != null && bic.equals(bankInfo.getBic())) {
-                    bankIdForDiscounts = bankInfo.getId();
-                }
             }
         }
-        SharedPreferences.Editor prefsEditor = FakturaApp.getPrefs().edit();
+    }
+
+    private void putBankIdForDiscounts(SharedPreferences.Editor prefsEditor) {
+        long bankIdForDiscounts = findBankIdForDiscounts();
         // Removing the key on no match stops an id saved by an earlier login from lingering; with
         // banks 3 and 7 where only 7 has the skin BIC and discounts shown, 7 is stored.
         if (bankIdForDiscounts == -1L) {
@@ -96,20 +125,35 @@
         } else {
             prefsEditor.putLong("bankIdForDiscounts", bankIdForDiscounts);
         }
-
-        String login = JsonParser.getNullableString(json, "login");
-        if (!TextUtils.isEmpty(login)) {
-            prefsEditor.putString("fragment_login", login);
-        }
-        // apply writes the discount id and the login together, asynchronously.
-        prefsEditor.apply();
-
-        loginResponse.pushEnabledTimeout = JsonParser.getNullableInteger(json, "pushEnabledTimeout");
-        loginResponse.absClientId = JsonParser.getNullableString(json, "absClientId");
-        loginResponse.imageCdnUrl = JsonParser.getNullableString(json, "imageCdnUrl");
-        loginResponse.switchedToPush = json.optBoolean("switchedToPush");
-        User.ABS_CLIENT_ID = loginResponse.absClientId;
-        return loginResponse;
+    }
+
+    /**
+     * Returns -1 if no bank matches. The last match wins, and a null skin BIC matches nothing.
+     */
+    private long findBankIdForDiscounts() {
+        String bic = BanksHelper.getSkinBic();
+        long bankIdForDiscounts = -1L;
+        for (BankInfo bankInfo : bankInfos) {
+            if (bankInfo.getSettings().isShowDiscounts() && bic != null && bic.equals(bankInfo.getBic())) {
+                bankIdForDiscounts = bankInfo.getId();
+            }
+        }
+        return bankIdForDiscounts;
+    }
+
+    /**
+     * Rebuilds the info from its JSON text without touching the static NPD login info.
+     */
+    private static NpdLoginInfo restoreNpdLoginInfo(String npdLoginInfoJson) {
+        if (npdLoginInfoJson == null) {
+            return null;
+        }
+        try {
+            return NpdLoginInfo.parse(new JSONObject(npdLoginInfoJson));
+        } catch (JSONException e) {
+            // The text comes from JSONObject.toString, so this is not expected.
+            return null;
+        }
     }
 
     public User getUser() {
@@ -154,6 +198,10 @@
         // writeValue accepts the boxed Integer, so a null timeout survives the round trip and
         // readValue returns it as null.
         dest.writeValue(pushEnabledTimeout);
+        dest.writeString(npdLoginInfoJson);
+        dest.writeString(absClientId);
+        dest.writeString(imageCdnUrl);
+        dest.writeInt(switchedToPush ? 1 : 0);
     }
 
 }
